In demo mode the Manage Devices list always shows its two demo phones, even when no proper address can be built from the stored login. If the login is missing or blank, or the address fails to parse, the entries are added with a null or meaningless address. Any action that relies on a device address can then misbehave. When the login cannot form a usable address, the demo list should be empty instead of holding broken entries. A normal login must keep producing the same two entries with the same address as today.

In demo mode, refreshDeviceList ignores the service's list and builds a fresh one with two entries, "Samsung Galaxy S6" and "iPhone 6". Both share one BareJid. It comes from the stored "login" preference, joined to AppConfig.apiHost with "@" and passed to JidCreate.bareFrom. If parsing throws XmppStringprepException, the stack trace is printed and demoAddress stays null. The two entries are still added with that null address, and the existing comment says so.

There are two weaknesses. The first is that null address. The adapter and the click, long-click and multi-choice handlers presumably read a device's address to rename or remove it, so an entry without one is a likely crash. The second is quieter. The login is concatenated without any check. If the preference is missing and getString returns null, Java string concatenation produces "null@" plus the host. That parses as a perfectly valid JID with the local part "null", so two entries appear with an address that belongs to nobody. A blank login gives "@" plus the host, which either fails to parse or at best yields an address with no local part. A login that already holds an "@" gives two separators, and jxmpp then probably throws or splits the parts in an unintended way.

I want one rule. The demo entries are only added when the address is built from a non-blank login with no "@" in it, a non-blank host, and a parse that succeeds with a local part present. Otherwise the demo list stays empty. An empty list is honest: there is no account to show devices for, and the adapter still gets updated. The non-demo path can leave stale devices on a null result, but it never reaches this code.

I considered keeping the entries and only substituting some fallback address. That would mean inventing an address, and the demo entries would still point somewhere meaningless. I also considered rewriting a login like "bob@other" down to "bob". That guesses at what the user meant, so I reject logins containing "@" instead. Trimming surrounding whitespace is a safe normalisation. A login of " bob " can only have meant "bob", and whitespace would otherwise likely break the parse.

To keep refreshDeviceList readable, the address building moves into a small private helper that returns either a usable BareJid or null. The helper reads the "login" preference through AppPrefs.getInstance(getActivity()) exactly as today. It also reads AppConfig.apiHost, which is probably a String since it is already concatenated. For a null or blank login, a null or blank host, or a login containing '@', it returns null. Otherwise it parses login + "@" + host and keeps the result only if hasLocalpart() is true. On XmppStringprepException it still prints the stack trace as before and returns null. Back in refreshDeviceList, the two DemoDevice constructions sit inside an "if (demoAddress != null)" block, and everything else stays the same. The list is always a fresh ArrayList in demo mode, so the later "devices != null" check still passes and setDevices is still called, now possibly with an empty list.

For the imports I need android.text.TextUtils for the emptiness checks. That is part of the Android SDK the file already builds against. The helper is private and the public members are untouched. The adapter field and the constructor call from DeviceListAdapter keep working, as does the code elsewhere that reaches into ManageDevicesFragment.adapter.

Some comments become false and need fixing. The comment that says both demo devices are added with a null address goes away. The comment after the demo block should say the fresh list may be empty. The file header should mention that the two fixed entries appear only when the stored login forms a usable address.

Walking through examples: with login "bob" and host "example.org", the old code builds bob@example.org and adds both entries. The new code trims nothing, passes every check, parses the same bob@example.org and adds the same two entries, so nothing changes for a normal account. With no stored login, the old code builds "null@example.org", parses it successfully and adds two entries under that bogus address. The new code sees a null login, returns null, and the adapter receives an empty list. With a login of "bob@other", the old code hands "bob@other@example.org" to the parser. The new code rejects it before parsing and shows an empty list.

A test should pin down four things with demo mode on. A normal login gives exactly two entries whose address is login@host. A null, empty or whitespace-only login gives an empty list. A login containing "@" gives an empty list. A login padded with spaces gives the same address as the trimmed login. With demo mode off, nothing about the service path changes, and that is worth one assertion too. Finally, no DemoDevice with a null address should ever reach setDevices in any of these cases.

@@ -4,12 +4,14 @@
  * refreshDeviceList on every resume. It is also rebuilt when an unsubscribed pairing presence
  * arrives from Analytics.tracker, which is registered in onStart and unregistered in onStop, so
  * events arrive only while the fragment is started. In demo mode the service's device list is
- * replaced by two fixed entries.
+ * replaced by two fixed entries, but only when the stored login forms a usable address; otherwise
+ * the demo list is empty.
  */
 package com.eldalix.android.obvera3g.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -155,23 +157,43 @@
         if (FlagConstants.DEMO_MODE) {
             devices = new ArrayList<DemoDevice>();
 
-            BareJid demoAddress = null;
-            try {
-                // The demo address is the stored login joined to AppConfig.apiHost with "@". If
-                // parsing fails, the stack trace is printed and demoAddress stays null, yet both
-                // demo devices are still added with that null address.
-                demoAddress = JidCreate.bareFrom(AppPrefs.getInstance(getActivity()).getString("login") + "@" + AppConfig.apiHost);
-            } catch (XmppStringprepException e) {
-                e.printStackTrace();
+            // Both demo devices share one address built from the stored login. When no usable
+            // address can be built the demo list stays empty, so no entry carries a null or
+            // meaningless address.
+            BareJid demoAddress = buildDemoAddress();
+            if (demoAddress != null) {
+                devices.add(new DemoDevice(demoAddress, "Samsung Galaxy S6", "", 0));
+                devices.add(new DemoDevice(demoAddress, "iPhone 6", "", 0));
             }
-
-            devices.add(new DemoDevice(demoAddress, "Samsung Galaxy S6", "", 0));
-            devices.add(new DemoDevice(demoAddress, "iPhone 6", "", 0));
         }
 
-        // In demo mode devices is always a fresh list here, so the adapter is always updated.
+        // In demo mode devices is always a fresh list here, possibly empty, so the adapter is
+        // always updated.
         if (devices != null) {
             this.adapter.setDevices(devices);
         }
     }
+
+    private BareJid buildDemoAddress() {
+        // The demo address is the stored login joined to AppConfig.apiHost with "@". A missing
+        // or blank part, or a login that already contains "@", cannot form such an address.
+        String login = AppPrefs.getInstance(getActivity()).getString("login");
+        String host = AppConfig.apiHost;
+        if (login == null || host == null) {
+            return null;
+        }
+        login = login.trim();
+        host = host.trim();
+        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(host) || login.indexOf('@') >= 0) {
+            return null;
+        }
+
+        try {
+            BareJid address = JidCreate.bareFrom(login + "@" + host);
+            return address.hasLocalpart() ? address : null;
+        } catch (XmppStringprepException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
